When the doctor's own profile fails to load (network error, a failed status, a nonzero server code or an empty answer), the screen is left showing a status line such as "加载失败" or "信息异常". Nothing on the screen lets the user try again. The only way out is to leave the screen and come back, which is awkward on a flaky mobile connection. A tap on that status line should send the request again. The failure text should say that tapping retries. Taps must not start a second request while one is still running, and nothing should change inside DoctorInfoActivity, where the doctor arrives with the intent.

Right now the fragment has two sources for the doctor. Inside DoctorInfoActivity it reads the "doctor" extra and fills the text views without any network call. Anywhere else, onStart calls getUserInfo. That method shows emptyView, hides contentView and queues a GsonPostRequest. The response listener only reaches the content view on status success, code 0 and a non-null information object. Every other outcome writes a text into emptyView and leaves it visible: "获取用户信息失败", "无数据" or "信息异常" in onResponse, and "加载失败" in onErrorResponse. After that the fragment waits. The next request is only sent on the next onStart, so a failed load stays failed until the user navigates away and back.

The status line is the natural place to offer a retry. It is already the view that carries the failure message, and it is only visible when the content is not. When contentView is shown after a successful load, emptyView is GONE and cannot receive a tap. I will give emptyView a click listener in onCreateView that resets its text to "获取中..." and calls getUserInfo. Setting the text in the listener matters. getUserInfo only writes "获取中..." when emptyView is not already visible, and on a retry it always is, so otherwise the old failure text would stay on screen while the new request runs.

A separate retry button would need layout changes and a second view to keep in sync with emptyView and contentView. The tappable status text needs neither and reuses the visibility handling getUserInfo already does.

Two guards are needed. The first is a boolean field, requesting. It is set just before the request is built in getUserInfo and cleared as the first statement of both onResponse and onErrorResponse. The click listener ignores taps while it is true, so tapping "获取中..." repeatedly sends one request, not several. Because the flag is set inside getUserInfo, the request started from onStart is covered too. The second guard is the DoctorInfoActivity case. onStart never touches emptyView there, so depending on the layout it may still be visible. There is no request to retry, so the listener returns early when getActivity() is a DoctorInfoActivity.

Users need to know the text is tappable, so every failure message should end with "，点击重试". I want that in as few places as possible instead of editing each literal. All failing paths in onResponse fall through to the final fallback block, because only the success branch returns early. So one emptyView.append after that block covers the failed status, the null-information case and the nonzero code. onErrorResponse gets the same append after its own text is settled. Each path writes a fresh text with setText before the append, so the suffix can never appear twice. The toasts, including the "错误000" one, keep their wording.

Some examples of what the user sees. Take a response with status success and code 3. Today it toasts "获取用户信息失败,错误3", leaves emptyView at "信息异常", and offers no way forward. With the change the toast is the same, emptyView reads "信息异常，点击重试", and a tap shows "获取中..." and sends the same five parameters again. A Volley timeout today leaves "加载失败". It will leave "加载失败，点击重试". A code 0 answer with no information will show "无数据，点击重试".

The params map is reused between calls, and every call puts the same five keys, so a retry sends exactly what the first attempt sent. The comment on the fallback block says the message set above normally survives. That remains true, but it should also mention that the retry hint is appended there.

A test should pin down several things. A failed response leaves emptyView visible with the hint suffix. A tap during an in-flight request queues nothing. A tap after a failure queues exactly one request and shows "获取中...". A tap inside DoctorInfoActivity never calls the request queue. After a success, contentView is visible and emptyView is gone, so there is nothing to tap.

@@ -45,6 +45,11 @@
      */
     HashMap<String, String> params = new HashMap<String, String>();
     BaseApplication mApplication;
+    /**
+     * True from the moment getUserInfo builds a request until one of its listeners runs. A tap on
+     * emptyView only sends a new request while this is false.
+     */
+    boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +59,19 @@
 
         emptyView = (TextView) rootView.findViewById(R.id.emptyview);
         contentView = (ScrollView) rootView.findViewById(R.id.view_content);
+        // A tap on the status text retries the profile request after a failure. Inside
+        // DoctorInfoActivity the doctor comes from the intent, so there is nothing to retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (requesting || getActivity() instanceof DoctorInfoActivity) {
+                    return;
+                }
+                emptyView.setText("获取中...");
+                getUserInfo();
+            }
+        });
         tv[0] = (TextView) rootView.findViewById(R.id.tv_name);
         tv[1] = (TextView) rootView.findViewById(R.id.tv_type);
         tv[2] = (TextView) rootView.findViewById(R.id.tv_gender);
@@ -113,10 +131,12 @@
         params.put("requester", mApplication.getUserid());
         params.put("token", mApplication.getToken());
         params.put("type", "doctor");
+        requesting = true;
         final GsonPostRequest<GetDoctorInfoResponse> request = new GsonPostRequest<GetDoctorInfoResponse>(params, GetDoctorInfoResponse.class, new Response.Listener<GetDoctorInfoResponse>() {
 
             @Override
             public void onResponse(GetDoctorInfoResponse response) {
+                requesting = false;
                 // On a failed status the loading text is replaced by the failure text.
                 if (isOperationSuccess(response.getStatus())) {
                     ResponseData<Doctor> data = response.getData();
@@ -152,16 +172,18 @@
                 }
                 // Reached on a failed status, null information or a nonzero code. The text is only
                 // replaced if emptyView is hidden. getUserInfo shows it before sending, so the
-                // message set above normally survives.
+                // message set above normally survives. The retry hint is appended last.
                 if (emptyView.getVisibility() != View.VISIBLE) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText("获取用户信息失败");
                 }
+                emptyView.append("，点击重试");
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 // Volley network or parse failures land here. The toast uses the fixed suffix 000
                 // rather than a server code.
                 emptyView.setText("加载失败");
@@ -169,6 +191,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText("获取用户信息失败");
                 }
+                emptyView.append("，点击重试");
                 showLongToast("获取用户信息失败,错误000");
             }
         });
